The sign-in header does not keep its look when the activity is re-created, for example on rotation. The added account is kept in saved state, but the header background the flow last chose is not, so it falls back to the layout's own background. If a step then sets its header again, the header fades in from that background as if the step had just opened. A step that asks again for the header it already shows also gets a pointless fade of the drawable into itself. The header should come back as it was and change only when the drawable really changes.

The header is driven by setHeaderBackgroundResource, which fragments reach through AuthFlowControl. It loads the drawable for the given resource id, takes the header's current background, unwraps the second layer if that background is already a TransitionDrawable, and then either sets the new drawable directly when there is no background or builds a two-layer TransitionDrawable and starts a fade lasting config_shortAnimTime. The method keeps no record of which resource it last applied. All it has is the drawable object sitting on the view.

That is where the gap comes from. On re-creation, onCreate inflates s3o_activity_login again and finds s3o_header afresh, so the view starts with whatever background the layout gives it. onSaveInstanceState stores only mResult under STATE_RESULT, and the else branch of onCreate restores only that. The header choice the flow made is gone. If a restored fragment sets its header again, probably from its view setup or resume, the activity sees a background it did not set and fades from it to the drawable the user already saw before rotating. If nothing sets it again, the header just stays on the layout's background while the step's content is restored.

The second weakness is in the same method. Because it compares nothing, a call with the resource that is already showing still builds a TransitionDrawable holding the old drawable and a freshly loaded copy of the same image and runs the fade. Visually that is at best a no-op and at worst a flicker, and it replaces a plain drawable with a transition wrapper for no reason.

Both problems have one cause: the activity does not know which resource the header shows. So I keep that id in a field, mHeaderResId, annotated @DrawableRes. The field uses 0 for "nothing chosen yet, the layout's background stands", since 0 is never a valid resource id. The field is saved next to mResult under a new key, STATE_HEADER_RES, named in the same "LoginActivity." style as the other keys. It is read back in the same else branch that restores mResult. When the restored id is non-zero, onCreate sets that drawable on the header directly, without a fade, because a fade would replay a change the user already watched. mHeader is assigned earlier in onCreate, before the branch, so the view is there to receive it.

In setHeaderBackgroundResource, the method now returns early when the requested id equals the recorded one. Otherwise it records the id and continues as before. That check also makes the re-creation case come out well. The header is already restored to the right drawable, so a restored fragment that asks for the same resource again gets no fade. A fragment that asks for a different one still gets the usual cross-fade, from the restored drawable, which the existing code treats as a plain current background.

I considered comparing drawables instead of ids, for example by checking the constant state of the current background against the new one. That needs the drawable loaded first, it breaks down once the background is a TransitionDrawable, and it still leaves nothing to save across re-creation. A resource id is an int and goes into the Bundle as it is. I also considered leaving restoration to the fragments, but the activity owns the header view, and the choice of header is already routed through the activity. So the activity is the natural place to remember it.

One edge case needs care. Today a call with 0 reaches ContextCompat.getDrawable and fails with a resource-not-found exception. If the early return simply compared the argument with the field, which starts at 0, a call with 0 would quietly become a no-op. I don't want to change that, so the check also requires the recorded id to be non-zero. A 0 argument still reaches getDrawable and throws as before. The restore path only acts on non-zero ids for the same reason, and a Bundle without the key yields 0 through the default in getInt, so nothing is applied.

Here is an example. A step calls with resource A while the header has no background, then a later step calls with B. Today and after the change, the first call sets A directly and the second fades from A to B. Now suppose the second step calls with B again after that. Today that builds a transition from B to a new copy of B and fades. After the change it returns without touching the view. Now rotate while B is showing. Today the new header starts on the layout background, and a repeated call with B fades from that background to B. After the change the saved id is B, onCreate puts B straight on the header, and a repeated call with B does nothing.

Nothing else in the class is affected. finish, the task callbacks and navigateTo do not touch the header. The saved state only gains one int beside the existing result bundle, and no stored format outside the activity's own instance state is involved. The existing comment about setting the drawable without a fade when there is no background stays true, because that branch is unchanged. The comments I add explain the sentinel value and why a repeated resource is skipped.

A test should check three things. A second call with the same resource leaves the exact same background object on the header. A call with a different resource still leaves a TransitionDrawable whose second layer is the new drawable. After re-creating the activity with saved state, the header background is restored and is not a transition. It is also worth asserting that a call with 0 still throws, so the early return never hides an invalid id.

@@ -49,6 +49,10 @@
      * Saved-state key for mResult, so an added account survives re-creation.
      */
     private static final String STATE_RESULT = "LoginActivity.result";
+    /**
+     * Saved-state key for mHeaderResId, so the header keeps its background across re-creation.
+     */
+    private static final String STATE_HEADER_RES = "LoginActivity.headerRes";
 
     private AccountAuthenticatorResponse mResponse;
     /**
@@ -57,6 +61,12 @@
      */
     private Bundle mResult;
     private View mHeader;
+    /**
+     * The drawable resource last shown in the header, or 0 while the layout's own background is
+     * kept.
+     */
+    @DrawableRes
+    private int mHeaderResId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
                     .commit();
         } else {
             mResult = savedInstanceState.getBundle(STATE_RESULT);
+            mHeaderResId = savedInstanceState.getInt(STATE_HEADER_RES, 0);
+            if (mHeaderResId != 0) {
+                // Shown at once: a fade would replay a change the user already saw before
+                // re-creation.
+                mHeader.setBackground(ContextCompat.getDrawable(this, mHeaderResId));
+            }
         }
     }
 
@@ -86,6 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_RESULT, mResult);
+        outState.putInt(STATE_HEADER_RES, mHeaderResId);
     }
 
     /**
@@ -127,11 +144,18 @@
     }
 
     /**
-     * Cross-fades the header from its current background to the new one.
+     * Cross-fades the header from its current background to the new one. A request for the
+     * drawable the header already shows leaves it as it is.
      */
     @Override
     public void setHeaderBackgroundResource(@DrawableRes int headerResId) {
+        // Fading a drawable into itself would only flicker; 0 is never recorded, so an invalid id
+        // still reaches getDrawable below.
+        if (mHeaderResId != 0 && headerResId == mHeaderResId) {
+            return;
+        }
         Drawable next = ContextCompat.getDrawable(this, headerResId);
+        mHeaderResId = headerResId;
         Drawable current = mHeader.getBackground();
         if (current instanceof TransitionDrawable) {
             // Example: after a fade from A to B the background is a transition of A and B; a
